In the grade selection list, choosing an item by node id only works if the list already has its data. If the id is set first and the items arrive afterwards, the id is kept but no row is ever matched to it, so the user's current grade is not highlighted unless the id is set again. An id given while the list is empty should take effect once the items are shown. A position set explicitly after that must still win, and an id that matches nothing should leave the selection as it was.

The adapter keeps one selectPosition, and each bound position is compared with it to decide whether the row is marked. setNodeId is the convenience route: it stores the id in nodeId, then walks getDatas() and moves selectPosition to the first item whose t_id equals the id. Before that walk it returns early if getDatas() is null or has no elements. In that case the id is stored but selectPosition is untouched, and nothing in the setter arranges for a later attempt.

That makes the order of calls matter in a way that is easy to get wrong. The surrounding view calls setNodeId with a grade id and also calls setSelectPosition with a position. The grade items probably come from a load that finishes at its own pace, so the id may well be known before the items are. Whether the view already guards against that order still has to be checked, but the adapter holds both the id and the data, so it is the natural place to bring them together.

Take an empty adapter with selectPosition at its initial -1, call setNodeId(12), and then load three items whose t_id values are 10, 11 and 12. Today nodeId becomes 12, the size check returns, and selectPosition stays -1. When the rows are bound at positions 0, 1 and 2, none equals -1, so nothing is marked, even though the adapter has the right id in a field the whole time.

What I want is for an id that cannot be looked up yet to wait for the data. A private boolean, nodeIdPending, is enough, because the id itself is already stored. setNodeId sets it to true exactly when the data is null or empty; otherwise it sets it to false and does the lookup straight away, as now. In the example, the flag is true after setNodeId(12). The first call to onBind clears it, runs the lookup and moves selectPosition to 2, so positions 0 and 1 are unmarked and position 2 is marked.

The first bind is a good moment for this because a bound row implies data. The list was empty when the id was set, so no item row was on screen then, and every item row that appears later goes through onBind after the lookup has run. No row can therefore have been drawn against the old position and left stale, and I need no extra notification. The alternative is to hook the point where the data is assigned, but that belongs to the base class, and I would have to rely on how it stores and announces its items. onBind is already overridden here and getDatas() is already used here.

I considered keeping the id waiting whenever there is no match, not only when there is no data. I reject that. If items were appended later and one of them matched, the selection would move in the middle of binding, while an older row could still be drawn as selected because nobody rebinds it. It would also repeat the search on every bind for an id that never appears. With the narrow rule the waiting lookup runs once, and with no match selectPosition keeps its old value, which is what the setter already promises when data is present.

setSelectPosition needs attention as well. Suppose setNodeId(12) is called on an empty list and then setSelectPosition(0), before the items arrive. Today the result is 0. If the flag survived, the first bind would move the selection to 2 and override the more recent request. So setSelectPosition also clears the flag, and the position stays 0. The last call wins, which is what a caller would expect from two setters that steer the same value.

The search loop is now wanted from two places, so I move it into a private selectNodeId that reads the nodeId field. For setNodeId on loaded data this gives the same answer as before: the field has just been assigned from the argument, the walk still starts at index 0, and it still stops at the first match. The method does not test for missing data itself, because setNodeId only calls it when there are items and onBind only runs for an item.

Two limits remain. selectPosition is a public field, so code that reads it between the load and the first bind still sees the old value, and code that writes it directly does not cancel a waiting id; any such direct use should be checked. Also, neither setter triggers a rebind, so calling setNodeId while rows are showing still needs the caller to refresh them. The header comment says the id only works once the data is loaded, which stops being true, so it has to be reworded along with the comment on setNodeId.

A test should pin down the order of calls. An id set on an empty adapter, followed by loading and binding, should mark the matching row and no other. An id followed by an explicit position before loading should keep that position. An id with no match should leave selectPosition at its earlier value after the first bind. An id set on loaded data should still move selectPosition at once, without waiting for any row to be bound.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of E_Node items as name rows and marks at most one row selected, by comparing each
  * bound position with the single selectPosition. setNodeId turns a node id into that position by
- * searching the current data, so it only works once the data is loaded; setSelectPosition sets the
- * position directly. Neither setter rebinds rows, so the change shows only after the rows are
- * bound again.
+ * searching the data; an id that is set while there is no data waits and is looked up when the
+ * first row is bound. setSelectPosition sets the position directly and drops a waiting id. Neither
+ * setter rebinds rows, so a change made while rows are showing is seen only after they are bound
+ * again.
  */
 package com.quaronia.student.widget.gradeselect;
 
@@ -30,25 +31,30 @@
      */
     public int selectPosition = -1;
     public long nodeId = 0L;
+    /**
+     * True while nodeId was set without any data to search. The first bound row ends the wait.
+     */
+    private boolean nodeIdPending = false;
 
+    /**
+     * Selects the position directly. A node id that still waits for data is dropped, so that it
+     * cannot override this later choice.
+     */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+        nodeIdPending = false;
     }
 
     /**
-     * Keeps the id and moves selectPosition to the first item whose t_id matches it. With no data,
-     * or with no match, selectPosition keeps its old value.
+     * Keeps the id and moves selectPosition to the first item whose t_id matches it. With no data
+     * yet, the search is put off until the first row is bound. With no match, selectPosition keeps
+     * its old value.
      */
     public void setNodeId(long nodeId) {
         this.nodeId = nodeId;
-        if (getDatas() == null || getDatas().size() <= 0)
-            return;
-        int size = getDatas().size();
-        for (int i = 0; i < size; i++) {
-            if (getDatas().get(i).t_id == nodeId) {
-                selectPosition = i;
-                return;
-            }
+        nodeIdPending = getDatas() == null || getDatas().size() <= 0;
+        if (!nodeIdPending) {
+            selectNodeId();
         }
     }
 
@@ -62,6 +68,12 @@
 
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int position, E_Node node) {
+        if (nodeIdPending) {
+            // The list was empty when the id was set, so no row has been bound with the old
+            // position and this one search is in time for all of them.
+            nodeIdPending = false;
+            selectNodeId();
+        }
         if (holder instanceof ViewHolder) {
             ViewHolder itemHolder = (ViewHolder) holder;
             String nodeName = node.display_value;
@@ -79,6 +91,20 @@
         }
     }
 
+    /**
+     * Moves selectPosition to the first item whose t_id equals nodeId, or leaves it alone if there
+     * is none. Only called when there is data.
+     */
+    private void selectNodeId() {
+        int size = getDatas().size();
+        for (int i = 0; i < size; i++) {
+            if (getDatas().get(i).t_id == nodeId) {
+                selectPosition = i;
+                return;
+            }
+        }
+    }
+
     class ViewHolder extends Holder {
         @BindView(R.id.tv_name)
         TextView tvName;
